The bid row binding in the bidder list adapter repeats itself. The rupee amount line is written out three times, and `bids.get(position)` is looked up again on almost every line. Anyone changing how a bid row looks has to make the same edit in several branches and keep them in step. The rows should render exactly as they do today, with one copy of each rule.

`onBindViewHolder` fetches the current bid with `bids.get(position)` separately for the date parse, the bidder id check, the name or city, and the amount. The name logic is a nested pair of conditions. The outer one checks `userId != null`. The inner one checks `userId.equals(...getBidderId())`. The inner else and the outer else are identical: both write "XXXXX, " plus the city. All three branches end with the same `holder.bidAmountText.setText("\u20b9 " + ...getBiddingAmount())`. The amount never depends on whose bid it is, yet it sits inside every branch. A future change to the currency prefix or the amount formatting has to be made three times, and a missed copy would make one kind of row look different from the others.

I want to resolve the bid once at the top of the method into a local `bid` and read every field from it. Then I fold the two name conditions into one: `userId != null && userId.equals(bid.getBidderId())`. The short-circuit keeps the null guard exactly where it was, so a missing user id still falls to the masked text and never reaches `equals`. The amount moves out of the conditional and is set once afterwards. I considered a small helper that returns the display name. For a two-way choice read in one place, that adds indirection without removing any more duplication, so a single if/else inside the method is simpler. I also leave the two `SimpleDateFormat` instances alone. Sharing them across binds would be a different concern, and the class is not thread-safe anyway.

Behaviour has to stay identical. The order of the text calls is still name first and amount second. The date parse still reads `getCreatedOn()` from the same element. The comment about the user's own bid, and about every other bid or a missing user id reading XXXXX plus the city, remains accurate for the merged condition, so it stays as is. Calling `bids.get(position)` once instead of several times changes nothing for the list types the callers pass, which are plain bid response lists handed in from the feed and the bid screens. A test should pin down three rows: own bid, someone else's bid, and a null user id, asserting the name text and the amount text in each case.

Take a bid with bidder id "u1", name "N", city "Pune" and amount 500. If `userId` is "u1", the current code sets the name to "N (Your Bid)" and the amount to "₹ 500". The new code takes the first branch and does the same, then sets "₹ 500" after the branch. If `userId` is "u2", or if it is null, the current code reaches one of its two else branches and shows "XXXXX, Pune" with "₹ 500". The new code reaches its single else and shows the same text, followed by the same amount.

The constructor's user id lookup and the date handling stay as they are. This is only a simplification of the binding body, so no caller has to change.

@@ -39,12 +39,14 @@
     @Override
     public void onBindViewHolder(BidderListAdapter.BidderListViewHolder holder, int position) {
 
+        BidResponse bid = bids.get(position);
+
         // A createdOn that does not match this space-separated pattern is only printed, and the
         // row keeps whatever time text it already had.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         Date date = null;
         try {
-            date = dateFormat.parse(bids.get(position).getCreatedOn());
+            date = dateFormat.parse(bid.getCreatedOn());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -62,19 +64,12 @@
 
         // The user's own bid reads as the name followed by (Your Bid). Every other bid, and every
         // bid when no user id is known, reads XXXXX and the city.
-        if (userId != null) {
-            if (userId.equals(bids.get(position).getBidderId())) {
-                holder.nameText.setText(bids.get(position).getBidderDetails().getName() + " (Your Bid)");
-                holder.bidAmountText.setText("\u20b9 " + bids.get(position).getBiddingAmount());
-            } else {
-                holder.nameText.setText("XXXXX, " + bids.get(position).getBidderDetails().getCity());
-                holder.bidAmountText.setText("\u20b9 " + bids.get(position).getBiddingAmount());
-            }
+        if (userId != null && userId.equals(bid.getBidderId())) {
+            holder.nameText.setText(bid.getBidderDetails().getName() + " (Your Bid)");
         } else {
-
-            holder.nameText.setText("XXXXX, " + bids.get(position).getBidderDetails().getCity());
-            holder.bidAmountText.setText("\u20b9 " + bids.get(position).getBiddingAmount());
+            holder.nameText.setText("XXXXX, " + bid.getBidderDetails().getCity());
         }
+        holder.bidAmountText.setText("\u20b9 " + bid.getBiddingAmount());
     }
 
     @Override
